The search result adapter shows rows but does not expose them as items: getItem always returns null and getItemId always returns 0. Code that reacts to a tap on a result, or asks the list for the selected item, cannot tell which dictionary entry the row shows. It would have to read the shared index array itself and repeat the bounds handling that getView already does. Each row should report its entry's display text as its item and its dictionary entry index as its id. Positions beyond the current results should get a clear "no row" id instead of 0.

Today the adapter reads searchView.entryIndices in getCount and getView only. getView turns a position into an entry string by checking that the array is non-null and long enough, calling dictionary.getEntry with the stored index and the reversed flag, and falling back to an empty string otherwise. The result goes through DictionaryUtils.extractDisplayText before it lands in the TextView. getItem returns null and getItemId returns 0 for every position, and the doc comment on getItem says so openly: rows are not exposed as items.

That is a real gap for a list whose whole point is picking an entry. An AdapterView passes the adapter's item id into its click callbacks, and getItemAtPosition goes through getItem. With the current lines, every tap on a result arrives with id 0, whether the row shows entry 0 or entry 4711. A listener in SearchView probably has to reach into entryIndices on its own, and it would then have to copy the null and length checks that getView carries. Two copies of that logic would drift apart.

The fix is to make the adapter the single place that maps a position to an entry. I want one small static bounds check over an int array and a position. On top of it I want a helper that returns the raw entry string or the empty fallback. getView, getItem and getItemId all go through these. getItem returns the same display text that getView puts on screen, so anything comparing the item to the row text sees a match. getItemId returns the entry index itself, widened to long.

For positions with no entry, returning 0 would be wrong, because 0 is probably a valid entry index. AdapterView already defines INVALID_ROW_ID for exactly this case, so getItemId returns that when the array is null or too short. That needs an import of android.widget.AdapterView. The class already depends on android.widget for BaseAdapter and TextView, so this pulls in nothing new in kind. getItem keeps the empty-string fallback that getView uses, rather than null, so the item always matches what the row displays.

I considered also returning true from hasStableIds, since the entry index is a natural stable id. I am leaving it out. It changes how ListView tracks checked items and animates changes, and it rests on every result array having no duplicate indices. That is probably true, but this adapter does not guarantee it. Reporting the index as the id is useful on its own without that promise.

The helpers read searchView.entryIndices into a local once and work on that. The old getView expression reads the field three times. If SearchTask swapped the array between those reads, the length check could pass on one array while the index came from another. Reading once removes that window at no cost. The bounds check also rejects negative positions. The old code would have thrown ArrayIndexOutOfBoundsException there, but AdapterView never hands getView a negative position. getItem and getItemId can be called by outside code with a stray -1, and there a "no row" answer is better than a crash.

Two worked cases. Say entryIndices holds 12, 40 and 7. At position 1, getView today shows the display text of dictionary.getEntry(40, reversed), getItem gives null and getItemId gives 0. Afterwards getView shows the same text, getItem gives that same display text, and getItemId gives 40. At position 5, getView today shows an empty row, getItem gives null and getItemId gives 0. Afterwards the row is still empty, getItem gives the display text of an empty string, and getItemId gives INVALID_ROW_ID. When entryIndices is null, getCount still returns 0, so the list asks for nothing.

What callers notice: the constructor is unchanged, so the SearchView construction with this, dictionary, reversed, rightAligned and typeface compiles and behaves as before. Click listeners now receive the entry index as their id instead of 0, and getItemAtPosition now returns text instead of null. Nothing in the adapter depended on the old constant values. getCount, the row gravity, padding, typeface and the pixel text size are untouched.

Comments need care. The class doc has to say that rows are now exposed as items and what getItem and getItemId return. The old getItem comment becomes false and is replaced. The fallback comment in getView has to point at the helper, keeping the example of position 5 with three indices. The file header still holds as written.

A test should pin down the following. getItemId returns the stored index for in-range positions. It returns INVALID_ROW_ID for positions past the end, for negative positions and when the array is null. getItem equals the text set on the TextView that getView returns for the same position. getView keeps producing an empty row rather than throwing when the array is shorter than the position. A test should also replace entryIndices between calls and check that each call reflects the array current at that moment.

@@ -11,11 +11,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 /**
- * Shows searchView.entryIndices, an int array of entry indices, as TextView rows.
+ * Shows searchView.entryIndices, an int array of entry indices, as TextView rows. Each row is
+ * also exposed as an item: getItem gives the row's display text and getItemId gives the
+ * dictionary entry index, so click listeners can tell which entry was picked.
  */
 final class SearchResultAdapter extends BaseAdapter {
 
@@ -47,14 +50,35 @@
     }
 
     /**
-     * Rows are not exposed as items; getView reads the index array directly.
+     * Returns the display text of the row, the same text getView shows, or the display text of an
+     * empty string when the position lies outside the index array.
      */
     public final Object getItem (int position) {
-        return null;
+        return DictionaryUtils.extractDisplayText(getEntryString(position));
     }
 
+    /**
+     * Returns the dictionary entry index shown at the position, or AdapterView.INVALID_ROW_ID when
+     * the array is null or does not reach that far.
+     */
     public final long getItemId (int position) {
-        return 0;
+        int[] indices = searchView.entryIndices;
+        return hasPosition(indices, position) ? indices[position] : AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Returns the raw entry string for the position, or an empty string when there is no entry
+     * there. The index array is read once so a concurrent replacement cannot mix two arrays.
+     */
+    final String getEntryString (int position) {
+        int[] indices = searchView.entryIndices;
+        return hasPosition(indices, position)
+                ? dictionary.getEntry(indices[position], reversed)
+                : "";
+    }
+
+    static boolean hasPosition (int[] indices, int position) {
+        return indices != null && position >= 0 && indices.length > position;
     }
     
     public final View getView (int position, View convertView, ViewGroup parent) {
@@ -67,12 +91,9 @@
         else
             text = new TextView(searchView);
 
-        // Falls back to an empty string when the array is null or too short. For example, position
-        // 5 with only 3 indices shows an empty row instead of throwing.
-        String str = searchView.entryIndices != null
-                && searchView.entryIndices.length > position
-                ? dictionary.getEntry(searchView.entryIndices[position], reversed)
-                : "";
+        // getEntryString falls back to an empty string when the array is null or too short. For
+        // example, position 5 with only 3 indices shows an empty row instead of throwing.
+        String str = getEntryString(position);
         text.setText(DictionaryUtils.extractDisplayText(str));
 
         text.setGravity(rightAligned ? Gravity.RIGHT : Gravity.LEFT);
